The body of invokeSuspend repeats the same error handling three times: once for the resumed operation, once for the direct call and once for the confirmation check. Each copy rethrows cancellation and keeps any other exception as the action's error, and two of them also jump out of a labelled block. Someone changing how failures are treated has to find and match all three. Please state that rule once. Behaviour must stay as it is: cancellation still propagates, a failure while waiting for the previous action still propagates, and later failures still become the action's error.

The method runs one negative action as a state machine driven by label. Three stretches can fail in a way that belongs to the action: unwrapping the operation's outcome on resume at label 2, calling the operation directly, and checking that the response confirms the request. Each has its own try with the same two catches, one rethrowing CancellationException and one storing any other Exception in the local exception variable. The first two then need break completed to skip the confirmation check, which is the only reason the outer labelled block exists.

Nothing is wrong with the results today. The cost is that one rule is written three times, tied together by jumps. If someone adjusts one copy and misses another, an operation that suspends would be treated differently from one that returns at once, and nothing in the code would point that out. So I want a single try with a single pair of catches, and the completed label can go.

The obstacle is the wait for the previous action. A failure delivered on resume after the join is unwrapped outside any try, and the comment there says this is deliberate: it propagates and does not turn into a failed result. A try that spans the whole dispatch would swallow it. It would also swallow the rejection of an unknown label, which the dispatch comment mentions. The shared catch therefore has to tell the two phases apart, and label already does that, because it is set to 2 immediately before the operation is invoked and is 2 on resume afterwards. If label is not 2 when an exception arrives, I rethrow it unchanged; otherwise it is the action's error.

The other shape I consider is a narrower try that starts only after the wait. It avoids the check in the catch, but the unwrapping for label 2 then has to leave the dispatch and be guarded by a second test of the resume point, and most of the dispatch has to be rearranged. Putting the try where the completed block opens keeps each resume branch where a reader expects it, and checkResponse still takes the resumed outcome straight to the confirmation check.

One trap is worth naming. The catch must read this.label and not the local i. On a first entry i is 0 for the whole call, even after the operation has started, so testing i would let a synchronous operation failure escape where today it is captured. Rethrowing the caught exception from the general catch needs no throws clause as long as nothing in the block declares a checked exception. That clearly holds for the unwrapping, which is already called outside a try, and it probably holds for the two CollectionFactory calls too, so compiling will settle it.

Take an operation that throws IllegalStateException straight away on first entry. Under the present lines the second catch stores it and break completed skips the check. Under the new lines label is 2 when it reaches the shared catch, so it is stored and the check is skipped because the exception has already left the block. Now take a resume at label 1 whose obj carries an IllegalStateException. Today the unwrapping throws it out of the method; with the shared catch label is 1, not 2, so the same exception object is thrown on.

The confirmation check keeps its outcomes. A confirmed response leaves exception null. With an operation name of "hide", an unconfirmed one produces an exception built from "hide response did not confirm the requested action". Anything thrown while checking still becomes the error, since label is 2 by then. The comment saying the join check sits outside any try stops being true, so it has to explain the label instead.

Tests should pin the phase boundary above all: a non-cancellation failure on resume at label 1 escapes and delivers nothing, while the same failure at label 2, or from a direct call, arrives as a failed result. Cancellation should escape from the operation on both the direct and the resumed path. An unconfirmed response is worth covering on both paths as well, because they now share one route to the check.

@@ -92,7 +92,7 @@
         // later with label showing where to continue.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        completed: {
+        try {
             checkResponse: {
                 // Dispatch on label: 0 is the first entry, 1 resumes after the join, 2 resumes
                 // after the operation, and any other value is rejected.
@@ -104,18 +104,11 @@
                         // On resume at label 2, obj holds the operation's outcome. A failure
                         // carried in it is rethrown here and caught as the action's error, then
                         // the outcome is checked for confirmation.
-                        try {
-                            ResultUnwrapper.throwOnFailure(obj);
-                            break checkResponse;
-                        } catch (CancellationException e) {
-                            throw e;
-                        } catch (Exception e2) {
-                            exception = e2;
-                            break completed;
-                        }
+                        ResultUnwrapper.throwOnFailure(obj);
+                        break checkResponse;
                     }
-                    // Resumed after the join. This check sits outside any try, so a failure while
-                    // waiting propagates instead of becoming a failed result.
+                    // Resumed after the join. label is still 1 here, so the catch below lets a
+                    // failure while waiting propagate instead of becoming a failed result.
                     ResultUnwrapper.throwOnFailure(obj);
                 } else {
                     ResultUnwrapper.throwOnFailure(obj);
@@ -129,38 +122,32 @@
                         }
                     }
                 }
-                try {
-                    Function1 function1 = this.$operation;
-                    // label is set to 2 before invoking, so a suspended operation resumes at the
-                    // confirmation check with its result in obj.
-                    this.label = 2;
-                    obj = function1.invoke(this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } catch (CancellationException e3) {
-                    throw e3;
-                } catch (Exception e4) {
-                    exception = e4;
-                    break completed;
+                // label is set to 2 before invoking, so a suspended operation resumes at the
+                // confirmation check with its result in obj.
+                this.label = 2;
+                obj = this.$operation.invoke(this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
             }
-            try {
-                // An unconfirmed response is not an error by itself, so it is turned into an
-                // exception whose message is the operation name followed by " response did not
-                // confirm the requested action".
-                if (CollectionFactory.isConfirmed(obj)) {
-                    exception = null;
-                } else {
-                    exception = CollectionFactory.toException(Strings.concatStrings(this.$operationName, " response did not confirm the requested action"));
-                }
-            } catch (CancellationException e5) {
-                throw e5;
-            } catch (Exception e6) {
-                // An exception raised while checking or building the message also becomes the
-                // action's error.
-                exception = e6;
+            // An unconfirmed response is not an error by itself, so it is turned into an
+            // exception whose message is the operation name followed by " response did not
+            // confirm the requested action".
+            if (CollectionFactory.isConfirmed(obj)) {
+                exception = null;
+            } else {
+                exception = CollectionFactory.toException(Strings.concatStrings(this.$operationName, " response did not confirm the requested action"));
             }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e2) {
+            // label is 2 from the moment the operation is invoked. Anything thrown earlier
+            // propagates; anything thrown by the operation, the confirmation check or the
+            // building of its message becomes the action's error.
+            if (this.label != 2) {
+                throw e2;
+            }
+            exception = e2;
         }
         if (exception != null) {
             // Only failures are logged, under the operation name.
